The organization row in the personal menu is set up once, when the menu is first built. If the login info changes while another screen is open, for example after choosing an organization, the row keeps showing the old marker or name. It should reflect the current login info whenever the user comes back to this tab.

Today `initData` builds the four `MeItem`s a single time. For position 1 it asks `hasOrganization()`. If that is true, it sets the "more" marker. If it is false, it clears the marker and sets the name from `EdugateApplication.getLoginInfo().getOrgName()`. Nothing touches that item again. `onItemClick` re-checks `hasOrganization()` at click time, so what the row shows and what a tap does can drift apart. Take a login that starts with a `ucId` and `getOrgs()` of 0. The row shows the org name without a marker. If the count later becomes positive, the row still looks untappable, yet a tap now opens `OrganizationSelectActivity`. Likewise, an org name that changes while `OrganizationSelectActivity` or `PersonalActivity` is open stays stale on return.

I want the fragment to re-read the login info each time it comes back to the foreground. I will not rerun the whole of `initData`, because that would rebuild the list and create a new `MeListAdapter` on every resume. Instead, I move the row-1 logic into one helper. `initData` calls it while building, and an `onResume` override calls it on the existing item at index 1, followed by `adapter.notifyDataSetChanged()`. Keeping the logic in one place means build time and resume time cannot disagree. The header comment about when `hasOrganization` is read needs updating to include resume.

Edge cases follow. `onResume` may run before `initData` has filled `menuItems` or created `adapter`, so it checks both for null and that the list has a second entry. In the has-organizations branch I leave the name untouched, exactly as the current code does. I do not want to guess what `MeItem` or the adapter expect for a cleared name. `notifyDataSetChanged` is probably inherited by `MeListAdapter` from a base adapter class; that still needs checking.

A test should pin two transitions. Build with `getOrgs()` 0 and org name "A": the row shows "A" and no marker. Then switch the login info to a positive count and resume. Currently the row stays as "A" with no marker. With the helper, `setMore(true)` is applied and the list redraws with the marker. The reverse transition should set the marker off and show the name again.

@@ -2,8 +2,8 @@
  * Builds the four-row personal menu and opens the screen for the tapped row. initData turns each
  * title into a MeItem, and the row index decides its dividers and whether it shows a "more" marker
  * or the organization name. onItemClick maps the same positions to activities, but only when a
- * network is available. hasOrganization reads the login info at both build time and click time to
- * decide how the organization row looks and whether tapping it does anything.
+ * network is available. hasOrganization reads the login info at build time, on every resume and at
+ * click time to decide how the organization row looks and whether tapping it does anything.
  */
 package com.mirotec.office.ui.home;
 
@@ -73,14 +73,7 @@
 			switch (i) {
 			case 1:
 				item.setMiddleDivider(true);
-				// With organizations the row shows a "more" marker; without them it shows the
-				// login's organization name and is not tappable.
-				if (hasOrganization()) {
-					item.setMore(true);
-				} else {
-					item.setMore(false);
-					item.setName(EdugateApplication.getLoginInfo().getOrgName());
-				}
+				updateOrganizationItem(item);
 				break;
 			case 2:
 				item.setCategoryDivider(true);
@@ -131,6 +124,28 @@
 		}
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The login info may change while another screen is open, so the organization row is
+		// refreshed from it each time the fragment comes back.
+		if (menuItems != null && menuItems.size() > 1 && adapter != null) {
+			updateOrganizationItem(menuItems.get(1));
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void updateOrganizationItem(MeItem item) {
+		// With organizations the row shows a "more" marker; without them it shows the
+		// login's organization name and is not tappable.
+		if (hasOrganization()) {
+			item.setMore(true);
+		} else {
+			item.setMore(false);
+			item.setName(EdugateApplication.getLoginInfo().getOrgName());
+		}
+	}
+	
 	/**
 	 * Returns false when the login has a null or empty ucId, or an organization count of zero or
 	 * less. For example, a set ucId with getOrgs() of 0 gives false.
